ResponseBody is harder to read than its job warrants. In bytes(), the one line that reads the content sits between two length checks with their comments and messages, and the value for an unknown length is a bare -1. The body that wraps an existing source is written inline inside an extension function, so it has no name and has to reach its source through a labelled this. Tidy this up so that the reading step, the length rules and the source-backed body can each be understood separately. Results, exceptions, message texts and public signatures must stay as they are.

bytes() does one useful thing, which is to read the whole source and close it. That happens in the single line with source().use. Around it are a guard against lengths that do not fit in an array and a comparison of the declared length with the number of bytes read. Each guard brings its own comment, condition and IOException, so most of the function is about validation and the reading is easy to miss.

The unknown length makes this worse. The second guard tests for -1L directly, and both comments have to explain what -1 means. The first guard lets an unknown length through only because -1 is not greater than Int.MAX_VALUE, while the second excludes it explicitly. I want the value to have one name, UNKNOWN_LENGTH, and the comments to speak of an unknown length rather than repeat the number.

The other awkward part is createFromSource. It returns an anonymous object whose three overrides only hand back captured values, and source() needs this@createFromSource because a plain this would mean the new body. This is really a small value holder with a content type, a length and a source. A private nested class called SourceBody says so in its constructor, and the factory shrinks to a single constructor call in which this is simply the receiver.

For the guards I choose two private functions, checkFitsInByteArray and checkLengthsAgree, over one combined check. They cannot be merged, because the first has to run before the source is read and the second needs the size of the result. Merging them after the read would mean that a body declared larger than an array can hold gets buffered before it is rejected. I also considered turning the declared length into a nullable Long, but both guards would then need a null test, which is no simpler than the comparison there today.

The order in bytes() therefore has to stay exactly as it is. contentLength() is called once and its value is passed to both checks, so a subclass that computes its length is not asked twice. The size guard comes first, then source().use reads and closes, and only then are the lengths compared. On a mismatch the source is already closed when the exception is thrown, as it is now.

Take a body that declares a length of 10 and whose source yields 8 bytes. At present 10 passes the first guard, the bytes are read, and 10 differs from both -1 and 8, so the caller gets "Content-Length (10) and stream length (8) disagree". In the new form checkFitsInByteArray(10) returns, the read gives 8 bytes, and checkLengthsAgree(10, 8) throws the same text. With a declared length of -1 and the same 8 bytes, both forms return the array. With 2147483648, one more than Int.MAX_VALUE, both forms throw "Cannot buffer entire body for content length: 2147483648" without calling source().

Another negative length deserves a thought, because it would be easy to widen the rule by accident. A declared -2 passes the size guard and then fails the comparison, since only -1 counts as unknown. I keep the test as an inequality with UNKNOWN_LENGTH and do not write it as a test for any negative number, so -2 is still reported as a disagreement.

Nothing changes for callers. createFromSource keeps its parameters and its declared return type ResponseBody, and both SourceBody and UNKNOWN_LENGTH are private. The response mapping code casts a response's body to ResponseBody? and passes it on, which works for a SourceBody just as it does for the anonymous subclass. Only the runtime class name differs, which would matter only to something that prints or compares it. I nest the class inside ResponseBody instead of placing it at the top level, so that its name cannot collide with another class in the package. The header comment speaks of an anonymous body, so it has to name SourceBody instead.

Tests should pin down the behaviour, not the helpers. For bytes() I would cover a matching length, a length of -1, the 10 against 8 mismatch with its exact message, and a length above Int.MAX_VALUE where source() must never be called. For the factory, a test should check that contentType() and contentLength() return what was passed in, and that two calls to source() return the same object as the one that was wrapped. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Defines a response body whose subclasses supply a content type, a declared length and a
  * BufferedSource, and bytes(), string() and byteStream() all read from that source. The companion
- * wraps a source or a byte array in an anonymous body whose source() returns the same object on
+ * wraps a source or a byte array in a SourceBody, whose source() returns the same object on
  * every call. The content can therefore be read only once, and bytes() and string() close the
  * source when they finish.
  */
@@ -25,6 +25,20 @@
 
     private fun charset(): Charset = contentType()?.charset(UTF_8) ?: UTF_8
 
+    // An unknown length passes, while anything above Int.MAX_VALUE cannot fit in one ByteArray.
+    private fun checkFitsInByteArray(contentLength: Long) {
+        if (contentLength > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer entire body for content length: $contentLength")
+        }
+    }
+
+    // An unknown length skips this check; a declared length of 10 with 8 bytes read throws.
+    private fun checkLengthsAgree(contentLength: Long, bytesLength: Int) {
+        if (contentLength != UNKNOWN_LENGTH && contentLength != bytesLength.toLong()) {
+            throw IOException("Content-Length ($contentLength) and stream length ($bytesLength) disagree")
+        }
+    }
+
     abstract fun source(): BufferedSource
 
     fun byteStream(): InputStream = source().inputStream()
@@ -32,18 +46,9 @@
     @Throws(IOException::class)
     fun bytes(): ByteArray {
         val contentLength = contentLength()
-        // A length of -1 (unknown) passes this check, while anything above Int.MAX_VALUE cannot
-        // fit in one ByteArray.
-        if (contentLength > Int.MAX_VALUE) {
-            throw IOException("Cannot buffer entire body for content length: $contentLength")
-        }
-
+        checkFitsInByteArray(contentLength)
         val bytes = source().use { it.readByteArray() }
-        val bytesLength = bytes.size
-        // A length of -1 skips this check; a declared length of 10 with 8 bytes read throws.
-        if (contentLength != -1L && contentLength != bytesLength.toLong()) {
-            throw IOException("Content-Length ($contentLength) and stream length ($bytesLength) disagree")
-        }
+        checkLengthsAgree(contentLength, bytes.size)
         return bytes
     }
 
@@ -52,7 +57,22 @@
 
     override fun close() = source().closeQuietly()
 
+    private class SourceBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val source: BufferedSource
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun source(): BufferedSource = source
+    }
+
     companion object {
+        // What contentLength() returns when the length is not known in advance.
+        private const val UNKNOWN_LENGTH = -1L
+
         /**
          * Returns a new response body that transmits [content]. If [contentType] is non-null and
          * lacks a charset, this will use UTF-8.
@@ -64,13 +84,7 @@
         fun BufferedSource.createFromSource(
             contentType: MediaType?,
             length: Long
-        ): ResponseBody = object : ResponseBody() {
-            override fun contentType(): MediaType? = contentType
-
-            override fun contentLength(): Long = length
-
-            override fun source(): BufferedSource = this@createFromSource
-        }
+        ): ResponseBody = SourceBody(contentType, length, this)
 
         // The length is the array size, so the first bytes() call on this body passes its length
         // check.
